Every caller that builds this callable picks its task with a bare number (0, 1, or anything else for the detector) and passes untyped target and argument objects. Nothing ties the number to the types that task expects. A mismatch, such as a prefetch context passed with the entries number, is only found when the executor runs the task and a cast fails. We want named kinds and typed ways to create each of the three tasks, so that mistakes show up at compile time. Existing construction with plain numbers must keep working exactly as today.

Today the class holds three public final fields: an int `kind` and two `Object` slots, `target` and `argument`. `call()` switches on `kind`. Case 0 casts the target to `PrefetchContext` and the argument to a package name `String`, then builds a map of platform, package, gmp and app version values. Case 1 casts the target to `ServiceTask2` and returns the store entries for the package named by the argument. Every other value reaches `default`, which casts the target to `MobileVisionBase` and the argument to `ImageFrame` and runs the detector under a trace.

The weak spot is the link between the number and the types. The constructor accepts any int and any two objects, so the compiler cannot help. Take `new MultiTaskCallable(1, prefetchContext, "com.example.app")`. It compiles, gets submitted, and the failure only comes later on a worker thread, probably as a ClassCastException at the `(ServiceTask2)target` cast. The same holds for swapping target and argument. A reader of a call site also has to open this class to learn what 0 or 1 means.

What I want is a named constant for each kind and a static factory per kind whose parameters carry the real types. Then `MultiTaskCallable.forAppEntries(prefetchContext, "com.example.app")` fails to compile, and the call site says what it runs. I weighed splitting the class into three separate Callable classes, which would be the most type-safe. But the shape of this class, one final class with a discriminator and shared fields, suggests callers probably rely on those public fields or on the single type. Splitting would break them. Factories are additive and leave the constructor and fields as they are.

The constants are `KIND_PREFETCH = 0`, `KIND_APP_ENTRIES = 1` and `KIND_DETECTOR = 2`. They have to be `public static final int` compile-time constants so they can serve as case labels in `call()`. I will switch the labels from literals to these names so the switch and the constants cannot drift apart. The values match today's numbering exactly, so an instance built with a literal 0 or 1 still takes the same branch.

The detector branch needs care. Today it is `default`, so any kind other than 0 or 1 runs the detector, not only 2. If I turned 2 into its own case and made `default` throw, some caller that passes, say, 3 with a `MobileVisionBase` would stop working. So I put `case KIND_DETECTOR:` directly above `default:` as a stacked label. The factory then has an explicit value to use, and the catch-all stays exactly as it is. A short comment records that other kinds still fall through to the detector, so nobody later "tightens" it by accident.

The factories are `forPrefetch(PrefetchContext, String)`, `forAppEntries(ServiceTask2, String)` and `forDetector(MobileVisionBase, ImageFrame)`. Each just calls the existing constructor with the matching constant. The parameter types are exactly the casts `call()` performs, so an instance from a factory can never hit a type cast failure in its own branch. `PrefetchContext`, `ServiceTask2` and `ImageFrame` are already used in this file without imports, so they live in the same package. `MobileVisionBase` is already imported, so no new imports are needed. Each constant and factory gets a brief doc comment naming its expected target and argument, and the class gets one saying the factories are preferred.

Two examples. With `forPrefetch(context, "com.example.app")` the kind is 0, so `call()` takes the prefetch branch. It returns the same map as `new MultiTaskCallable(0, context, "com.example.app")` does today: "platform" is "android", "package_name" is "com.example.app", "gmp_version" is 77000L, plus the version entries when the store has a snapshot. With `forDetector(base, frame)` the kind is 2, which lands on the new `KIND_DETECTOR` label. Today the same instance falls to `default`, and both paths run the identical detector code, trace included. A raw `new MultiTaskCallable(7, base, frame)` still reaches the detector through `default`, as before.

Nothing else in the class has to change. The checked `o91` on `call()`, the trace handling with suppressed close errors, and the returned values all stay the same. The public field names and the constructor signature are unchanged, so every existing construction site keeps compiling and behaving identically. The new public surface is the three constants and three factories.

A test should pin down that each factory sets `kind`, `target` and `argument` to the expected constant and the passed objects. It should check that the constants equal 0, 1 and 2, and that a kind outside those still runs the detector branch. For the prefetch factory, a test with a store that returns no snapshot should get back a map with just the three fixed keys. That confirms it is the same branch the literal 0 reaches.

@@ -7,7 +7,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+/**
+ * Runs one of several background tasks, selected by {@link #kind}.
+ * Prefer the static factories over the raw constructor so that the target
+ * and argument types always match the chosen kind.
+ */
 public final class MultiTaskCallable implements Callable {
+   /** Builds prefetch values; target is a PrefetchContext, argument the package name. */
+   public static final int KIND_PREFETCH = 0;
+   /** Loads stored entries; target is a ServiceTask2, argument the package name. */
+   public static final int KIND_APP_ENTRIES = 1;
+   /** Runs the detector; target is a MobileVisionBase, argument an ImageFrame. */
+   public static final int KIND_DETECTOR = 2;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -18,6 +30,21 @@
       this.argument = argument;
    }
 
+   /** Creates a task that builds the prefetch values for the given package. */
+   public static MultiTaskCallable forPrefetch(final PrefetchContext context, final String packageName) {
+      return new MultiTaskCallable(KIND_PREFETCH, context, packageName);
+   }
+
+   /** Creates a task that loads the stored entries for the given package. */
+   public static MultiTaskCallable forAppEntries(final ServiceTask2 task, final String packageName) {
+      return new MultiTaskCallable(KIND_APP_ENTRIES, task, packageName);
+   }
+
+   /** Creates a task that runs the detector on the given frame. */
+   public static MultiTaskCallable forDetector(final MobileVisionBase detectorBase, final ImageFrame frame) {
+      return new MultiTaskCallable(KIND_DETECTOR, detectorBase, frame);
+   }
+
    @Override
    public final Object call() throws o91 {
       int kind = this.kind;
@@ -25,7 +52,7 @@
       Object argument = this.argument;
       List result;
       switch (kind) {
-         case 0:
+         case KIND_PREFETCH:
             PrefetchContext context = (PrefetchContext)target;
             String packageName = (String)argument;
             MeasurementStore store = context.holder.store;
@@ -47,12 +74,14 @@
                values.put("dynamite_version", snapshot.getDynamiteVersion());
             }
             return values;
-         case 1:
+         case KIND_APP_ENTRIES:
             ServiceTask2 task = (ServiceTask2)target;
             task.holder.prepare();
             MeasurementStore taskStore = task.holder.store;
             ComponentHolder.ensureInitialized(taskStore);
             return taskStore.getEntriesForApp((String)argument);
+         case KIND_DETECTOR:
+         // Any other kind is still treated as a detector task.
          default:
             MobileVisionBase detectorBase = (MobileVisionBase)target;
             ImageFrame frame = (ImageFrame)argument;
